Every screen that opens the text editor through `buildIntent` gets a plain text keyboard, even when the value being edited is a phone number, a number or an email address. The editor already reads an input type from its intent, but none of the builders lets a caller supply one. Callers should be able to state the input type when they build the intent, both for a simple single-line field and with all the other options. Existing calls must keep plain text. An intent that carries no input type should also open as plain text.

The receiving half of this option already exists. `parseArgument` reads `KEY_EDITOR_INPUT_TYPE` into `inputType`, and the comment on that key says it controls what the editor accepts. The sending half is missing: the longest `buildIntent` writes `InputType.TYPE_CLASS_TEXT` into the extra unconditionally, and its own comment admits that callers of these builders cannot choose the type. So the key is effectively a constant for anyone who uses the builders as intended.

A caller could work around this by calling `putExtra` with the same key on the returned intent, since the constant is public. That is easy to miss, and it splits one configuration across two places. I could also derive the type from the editor id stored under `KEY_EDITOR_KEY`, but that would bury a keyboard choice in a table of ids and change what existing callers get. An explicit argument follows the pattern the builders already use, where shorter overloads fill in defaults and pass everything on to a longer one.

I therefore let the body that fills the intent take `inputType` as a last parameter, and keep the present eleven-argument signature as a thin overload that passes `InputType.TYPE_CLASS_TEXT`. Because the remaining overloads pass through that signature or one that leads to it, their result stays the same: the same extras, with the same text type. Phone numbers and email addresses are normally one line, so I also want a short form that takes the limit, the empty check and the type, and fixes one line, no counter and error messages on. Without it, a caller who only wants a phone keyboard has to spell out all twelve arguments.

Overload resolution needs a look, because the short form has nine parameters, as does the existing one that ends in `boolean isShowError`. The two differ only in that last parameter, `int` against `boolean`, and Java never converts between those, so no call can match both. The profile editing screen builds its intent with a request code and title, label and error resource ids. That call keeps compiling against the signature it uses now, and it keeps plain text.

Take a phone field. Today any builder stores 1, the value of `TYPE_CLASS_TEXT`, and `parseArgument` reads 1 back. With the short form and `InputType.TYPE_CLASS_PHONE`, the extra holds 3 and `inputType` becomes 3. For an email field, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 33, and that value travels through unchanged, where today it cannot be expressed through a builder at all.

The reading side has a related gap. `bundle.getInt(KEY_EDITOR_INPUT_TYPE)` gives 0 when the extra is missing, and 0 is `InputType.TYPE_NULL`, which the platform does not treat as a text editor for the soft keyboard. That contradicts the comment on the key, which says the editor accepts Chinese or English by default. Passing `TYPE_CLASS_TEXT` as the fallback makes a hand-built intent without the extra read as 1 instead of 0. An explicit 0 is still respected, because the fallback applies only to a missing extra. The comment above these reads says that every missing int except the key becomes 0, so it has to change too.

The type steers the keyboard and the characters the field takes, but it is no substitute for checking the value on save, and I leave that checking alone. I describe the short form as meant for visible text. Variations that mask their content probably interact with how the field is set to one or several lines, and that would have to be checked before anyone relies on them here.

Tests should pin down the extras. An existing overload still yields `TYPE_CLASS_TEXT`. The new short form with `TYPE_CLASS_PHONE` yields that type together with one line, no counter and errors shown. The twelve-argument form keeps the combined email value intact. One more case should open the editor from an intent that has the other extras but no input type, and expect the field to behave as ordinary text.

@@ -44,6 +44,7 @@
     public static final String KEY_EDITOR_ERROR = "editor_error";
     /**
      * 编辑框默认接受的是中文或英文，此处控制接受的类型
+     * 取值为 android.text.InputType 的常量组合，缺省时为 TYPE_CLASS_TEXT
      */
     public static final String KEY_EDITOR_INPUT_TYPE = "editor_input_type";
 
@@ -148,6 +149,17 @@
     }
 
     /**
+     * Single-line editor with no counter and error messages shown, for visible text of the given
+     * input type. inputType is a combination of android.text.InputType constants, such as
+     * TYPE_CLASS_PHONE or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
+     */
+    public static Intent buildIntent(Context context, int key, int desc, int hintId
+            , int errId, String etDefault, int txtLimit, boolean emptyCheck, int inputType){
+        return buildIntent(context, key, desc, hintId, errId, etDefault, txtLimit, 1, emptyCheck, false, true, inputType);
+
+    }
+
+    /**
      * Lets the caller set the line count and counter visibility, with error messages always on.
      */
     public static Intent buildIntent(Context context, int key, int desc, int hintId
@@ -156,19 +168,29 @@
     }
 
     /**
-     * Full form that every other overload reaches. It always stores InputType.TYPE_CLASS_TEXT, so
-     * callers of these builders cannot choose the input type, and it names this class as the
+     * Lets the caller set every option except the input type, which is InputType.TYPE_CLASS_TEXT.
+     */
+    public static Intent buildIntent(Context context, int key, int desc, int hintId
+            , int errId, String etDefault, int txtLimit, int lines, boolean emptyCheck, boolean isShowTextNum, boolean isShowError){
+        return buildIntent(context, key, desc, hintId, errId, etDefault, txtLimit, lines, emptyCheck, isShowTextNum, isShowError,
+                InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Full form that every other overload reaches. It stores all the options, including the input
+     * type as a combination of android.text.InputType constants, and names this class as the
      * target.
      */
     public static Intent buildIntent(Context context, int key, int desc, int hintId
-            , int errId, String etDefault, int txtLimit, int lines, boolean emptyCheck, boolean isShowTextNum, boolean isShowError){
+            , int errId, String etDefault, int txtLimit, int lines, boolean emptyCheck, boolean isShowTextNum, boolean isShowError
+            , int inputType){
         Intent intent = new Intent();
         intent.putExtra(KEY_EDITOR_KEY, key);
         intent.putExtra(KEY_EDITOR_TITLE, desc);
         intent.putExtra(KEY_EDITOR_HINT, hintId);
         intent.putExtra(KEY_EDITOR_ERROR, errId);
         intent.putExtra(KEY_EDITOR_DEFAULT, etDefault);
-        intent.putExtra(KEY_EDITOR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+        intent.putExtra(KEY_EDITOR_INPUT_TYPE, inputType);
         intent.putExtra(KEY_EDITOR_TXT_LIMIT, txtLimit);
         intent.putExtra(KEY_EDITOR_TXT_LINES, lines);
         intent.putExtra(KEY_EMPTY_CHECK, emptyCheck);
@@ -190,11 +212,12 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        // The fallback values apply only to missing extras. A missing int extra other than the key
-        // reads as 0, and a missing emptyCheck reads as true, unlike the field's initial false.
+        // The fallback values apply only to missing extras. A missing input type reads as plain
+        // text, any other missing int extra except the key reads as 0, and a missing emptyCheck
+        // reads as true, unlike the field's initial false.
         key = bundle.getInt(KEY_EDITOR_KEY, -1);
         desc = bundle.getInt(KEY_EDITOR_TITLE);
-        inputType = bundle.getInt(KEY_EDITOR_INPUT_TYPE);
+        inputType = bundle.getInt(KEY_EDITOR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
         hintId  =  bundle.getInt(KEY_EDITOR_HINT);
         errId  = bundle.getInt(KEY_EDITOR_ERROR);
         etDefault = bundle.getString(KEY_EDITOR_DEFAULT);
